Whenever the database version goes up, every table is dropped and created again, so each schema change wipes all stored messages, contacts, settings and other rows. Adding one field to an entity should not cost users their local data. A version change should bring each table in line with its entity class while keeping the rows. Missing tables and columns should appear. Tables whose columns were dropped or retyped, or whose unique constraint changed, should be rebuilt with their rows carried over. Opening a newer database with an older build should do the same reconciliation instead of failing.

Today onUpgrade loops over ENTITIES, issues DROP TABLE IF EXISTS for each simple class name, and then calls onCreate. The header comment says it plainly: any version change discards stored rows. That is the only migration path the helper has. In practice it means every schema bump, however small, empties the chat history, contacts, notifications, settings and the rest. The cause is not a bug in the SQL. The helper simply never looks at what is already on disk, so its only way to reach the new schema is to throw the old one away.

The schema is fully derived by reflection. createTableSql turns each entity field with a mappable type into a quoted column, and columnType decides that mapping. An optional class annotation adds a UNIQUE clause with an ON CONFLICT policy. Because the desired layout can be computed for any entity at any time, the upgrade can compare that layout against the live table and change only what differs. To make that comparison possible, I split createTableSql into two pieces. One piece computes the ordered map of column name to SQLite type, and the other produces the unique clause string. createTableSql keeps producing byte-for-byte the same statement it produces now: the same quoting, the same column order, and the same ", UNIQUE (" + b + ") ON CONFLICT " + name text, followed by the closing parenthesis. Fresh installs through onCreate therefore see no difference.

For an existing table I read its columns with PRAGMA table_info and keep name and declared type in a LinkedHashMap. If the pragma returns nothing, the table does not exist. That is the case of an entity added since the last version, and the only right move is to run createTableSql. This also fixes a smaller wrinkle in the ENTITIES comment: a newly listed class used to appear only because everything was rebuilt. Now it appears because its own table is created. I keep the comment but reword it.

When the table exists, there are three kinds of difference. A field that is new in the class can be added with ALTER TABLE ADD COLUMN, because the columns this helper creates carry only a type. They have no NOT NULL, default or key constraint, so SQLite accepts them, and the old rows get NULL in the new column. A column that the class no longer has, or whose declared type no longer matches, cannot be changed in place on the SQLite versions Android ships. The same holds when the unique constraint differs. Those cases need a table rebuild.

I considered the simpler option of only ever adding columns and leaving obsolete ones behind. Leftover columns would still come back from a query with a null column list, and the DAO layer probably maps cursor columns onto entity fields, so an unknown column is a risk I would rather not leave. A stale UNIQUE clause would be worse, since it would silently keep enforcing or replacing on a key the class no longer declares. Rebuilding in exactly those cases means an upgraded table matches what onCreate would build. The only exception is that rows survive.

To detect a changed constraint I read the stored CREATE statement from sqlite_master. Every table here was created by createTableSql, so if the annotation is unchanged, its clause text appears verbatim in that statement. When SQLite performs ADD COLUMN, it splices the new column definition into the stored text ahead of the table constraints, so the clause stays intact. I look for the clause followed by the closing parenthesis, so a policy name can never match as a prefix of a longer one. When the class has no annotation, the table must not contain "UNIQUE (" at all. A change from b being "a" to "a, b" therefore shows up as a mismatch in either direction.

The rebuild renames the table to its name plus "_old", runs createTableSql, and copies every column present in both layouts, _id included, with INSERT ... SELECT. It then drops the renamed table. I keep _id so that row identities survive, in case anything holds on to them. I use INSERT OR IGNORE on purpose. The statement-level conflict policy overrides the ON CONFLICT in the table constraint, so rows that collide under a newly added or tightened unique key are skipped rather than aborting the whole upgrade. The row that stays is the first one copied, which is probably the lowest _id because a plain select from a rowid table usually walks in rowid order. For a retyped column, the copy leans on SQLite's type affinity: an INTEGER that becomes TEXT is stored as its text form, and a numeric string moving into an INTEGER column becomes a number.

No explicit transaction is needed. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one, so a failure halfway through a rebuild rolls back the rename as well, and the old table and rows are left as they were. For the same reason a leftover "_old" table from an earlier run cannot exist, and I do not drop one in advance. An unconditional drop could hit an unrelated table that happens to carry that name, and I would rather the rename fail loudly.

Downgrade is a natural extension. SQLiteOpenHelper's default onDowngrade refuses to open the file. Reconciliation does not care which direction the version moved: an older build with fewer fields just sees obsolete columns and rebuilds. So onDowngrade delegates to onUpgrade. Tables for classes no longer in ENTITIES are left alone, just as today's DROP loop only ever touched listed classes.

A concrete case: suppose the version is bumped after adding a String field "tag" to ChatMessage. Under the present lines, the upgrade drops "ChatMessage" and recreates it, so every stored message is gone. Under the new lines, the pragma lists the old columns with matching types and no obsolete names, and the stored statement still contains the same unique clause. So the only statement run is ALTER TABLE "ChatMessage" ADD COLUMN "tag" TEXT. Every existing row keeps its data and has tag NULL.

A second case: an int field "count" on some entity becomes a String. The pragma reports "count" as INTEGER while the entity now wants TEXT, so the table is rebuilt. It is renamed to "<Name>_old", recreated with "count" TEXT, and filled with INSERT OR IGNORE INTO "<Name>" ("_id", ...) SELECT "_id", ... FROM "<Name>_old". A stored 5 arrives as "5". Today the same bump would simply delete the rows.

Some edge cases remain. Type comparison ignores case, because PRAGMA returns the declared type as written and createTableSql always writes upper case. Column names compare exactly, which is sound because this code always quotes Java field names as they are. If an entity keeps only _id in common with its old table, the copy still carries the ids over. Copying _id also means AUTOINCREMENT continues from the copied ids rather than restarting.

Tests should build an old schema in an in-memory database and insert rows, then call onUpgrade and check the results. Rows should survive a pure column addition, and the new column should be NULL. A retyped or removed field should produce a rebuilt table with the exact onCreate layout and the copied values. A newly added unique clause over duplicated rows should keep one row per key. A missing table should be created. A separate check should confirm that createTableSql output for each entity is unchanged, because that string is what both onCreate and the constraint detection rely on.

@@ -1,9 +1,11 @@
 /*
  * Creates, upgrades and queries an SQLite database whose schema comes by reflection from a fixed
  * list of entity classes. getInstance caches one helper per database file name. onCreate builds a
- * table for every class in ENTITIES, and onUpgrade drops them all and rebuilds them, so any
- * version change discards stored rows. The other methods pass calls to the readable or writable
- * database, and the batch methods run their loops in one transaction.
+ * table for every class in ENTITIES. onUpgrade and onDowngrade bring each table in line with its
+ * class and keep the stored rows: a missing table is created, new columns are added, and a table
+ * that lost or retyped a column or changed its unique constraint is rebuilt with its rows copied
+ * over. The other methods pass calls to the readable or writable database, and the batch methods
+ * run their loops in one transaction.
  */
 package com.solrodor.hunter.db;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * Each class here gets a table; a class added later appears on an existing database only after
-	 * a version change makes onUpgrade rebuild the schema.
+	 * a version change lets onUpgrade create its table.
 	 */
 	private static final Class<?>[] ENTITIES = { ChatMessage.class, NotifyMessage.class,
 			UserInfo.class, ContactInfo.class, DynamicInfo.class, SystemSetting.class,
@@ -72,10 +75,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper already runs this inside a transaction, so a failure part way leaves
+		// the old tables and rows as they were.
 		for (Class<?> entity : ENTITIES) {
-			db.execSQL("DROP TABLE IF EXISTS \"" + entity.getSimpleName() + "\"");
-		}
-		onCreate(db);
+			migrateTable(db, entity);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build reconciles the tables the same way instead of refusing to open the file.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Brings one table in line with its entity class without discarding its rows.
+	 */
+	static void migrateTable(SQLiteDatabase db, Class<?> entity) {
+		String table = entity.getSimpleName();
+		Map<String, String> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			// The table does not exist yet, as for an entity added since the last version.
+			db.execSQL(createTableSql(entity));
+			return;
+		}
+		Map<String, String> wanted = entityColumns(entity);
+		boolean rebuild = !sameUniqueClause(storedSql(db, table), uniqueClause(entity));
+		for (Map.Entry<String, String> column : existing.entrySet()) {
+			if ("_id".equals(column.getKey())) {
+				continue;
+			}
+			String type = wanted.get(column.getKey());
+			// SQLite cannot drop or retype a column in place, so either forces a rebuild.
+			if (type == null || !type.equalsIgnoreCase(column.getValue())) {
+				rebuild = true;
+			}
+		}
+		if (rebuild) {
+			rebuildTable(db, entity, existing.keySet());
+			return;
+		}
+		for (Map.Entry<String, String> column : wanted.entrySet()) {
+			if (!existing.containsKey(column.getKey())) {
+				// Old rows get NULL in the new column.
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.getKey()
+						+ "\" " + column.getValue());
+			}
+		}
 	}
 
 	static String createTableSql(Class<?> entity) {
@@ -85,20 +131,42 @@
 		// Example: a class Foo with String name, int age and a List field gives CREATE TABLE IF
 		// NOT EXISTS "Foo" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "age" INTEGER);
 		// the List has no column type, so it is left out.
+		for (Map.Entry<String, String> column : entityColumns(entity).entrySet()) {
+			sql.append(", \"").append(column.getKey()).append("\" ").append(column.getValue());
+		}
+		String unique = uniqueClause(entity);
+		if (unique != null) {
+			sql.append(", ").append(unique);
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * The columns the entity's table should have besides _id, by name and SQLite type, in field
+	 * order.
+	 */
+	static Map<String, String> entityColumns(Class<?> entity) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
 		for (Field field : FieldUtils.getEntityFields(entity)) {
 			String type = columnType(field.getType());
 			if (type != null) {
-				sql.append(", \"").append(field.getName()).append("\" ").append(type);
-			}
-		}
+				columns.put(field.getName(), type);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The table's UNIQUE constraint, or null when the entity declares none.
+	 */
+	static String uniqueClause(Class<?> entity) {
 		a unique = entity.getAnnotation(a.class);
-		if (unique != null) {
-			// b is copied unquoted into the UNIQUE list and the enum constant's name follows ON
-			// CONFLICT, so both must be valid SQLite as written.
-			sql.append(", UNIQUE (").append(unique.b()).append(") ON CONFLICT ")
-					.append(unique.a().name());
-		}
-		return sql.append(")").toString();
+		if (unique == null) {
+			return null;
+		}
+		// b is copied unquoted into the UNIQUE list and the enum constant's name follows ON
+		// CONFLICT, so both must be valid SQLite as written.
+		return "UNIQUE (" + unique.b() + ") ON CONFLICT " + unique.a().name();
 	}
 
 	private static String columnType(Class<?> type) {
@@ -117,6 +185,70 @@
 		return null;
 	}
 
+	/**
+	 * The table's columns by name and declared type; empty when the table does not exist.
+	 */
+	private static Map<String, String> existingColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String storedSql(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean sameUniqueClause(String sql, String clause) {
+		// Tables come from createTableSql and ADD COLUMN leaves the constraint text as it was, so
+		// an unchanged clause appears verbatim, closed by the statement's last parenthesis.
+		if (sql == null) {
+			return clause == null;
+		}
+		return clause == null ? !sql.contains("UNIQUE (") : sql.contains(clause + ")");
+	}
+
+	/**
+	 * Recreates the table from its entity and copies the columns both layouts share, _id
+	 * included. Rows that clash under the new unique constraint are skipped, so the first one
+	 * copied for each key stays.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, Class<?> entity, Iterable<String> oldColumns) {
+		String table = entity.getSimpleName();
+		String backup = table + "_old";
+		Map<String, String> wanted = entityColumns(entity);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if ("_id".equals(column) || wanted.containsKey(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+		db.execSQL(createTableSql(entity));
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + shared + ") SELECT " + shared
+					+ " FROM \"" + backup + "\"");
+		}
+		db.execSQL("DROP TABLE \"" + backup + "\"");
+	}
+
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy, String limit) {
 		// The caller owns the returned cursor and must close it.
